Once a value is written to the kit's key store it wins over the remote config for good. There is no way to drop that stored value so the key again follows the remote config or its default. There is also no way to tell whether a key's current value is stored or comes from elsewhere. Both are needed to hand a key back to remote control cleanly.

The store reads in three layers. Each getter first checks `preferences().contains(key)` and returns the stored value if there is one. Otherwise it parses `remoteValue(key)`, and failing that returns the given default. The writers are the three `addInPreferences` overloads, which only ever put. Nothing ever removes, so a key that has been written once is pinned to the stored value, whatever the remote config says later. The class comment states the rule ("a key never stored reads the remote config value") but offers no path back to "never stored". That is the gap.

Take an example. After `addInPreferences("INTERSTITIAL_LOAD_TIMEOUT", 5)`, with the remote config later serving "10", `getIntegerPreferences("INTERSTITIAL_LOAD_TIMEOUT", DEFAULT_INTERSTITIAL_LOAD_TIMEOUT)` returns 5 today and keeps returning 5. With a removal in place, removing that key makes `contains` false. The same call then parses "10" and returns 10. If the remote value is empty or not a number, it returns the default, exactly as for a key that was never stored.

One approach the code suggests is to write an "empty" value, such as an empty string, in place of the old one. That does not work. `contains` would still be true, and `getStringPreferences` would hand back the empty stored string instead of falling through. The int and boolean getters cannot express "absent" at all. Real removal through the `SharedPreferences.Editor` is the only thing that restores the fall-through. I take the keys as varargs so a caller can reset several related keys in one edit and one `apply()`. A single key still reads naturally as `removeFromPreferences("KEY")`. Next to it I add a small query that reports whether a value is stored under a key. That lets callers distinguish "the remote config says false" from "we stored false" without reaching into the preferences themselves. It is just the same `contains` check the getters already use.

Some edge cases. Removing a key that was never stored is a no-op. Calling with no keys applies an empty edit, which is harmless. `apply()` writes to disk asynchronously, but the in-memory map is updated at once, so a getter called right after the removal already falls through to the remote config. Existing callers are untouched: every getter and `addInPreferences` overload keeps its signature and behaviour. I also extend the class comment so it says a stored value can be removed to return the key to the remote config.

A test should cover a few cases. Store a value, then check that the query reports it as stored and the getter returns it. Remove it, then check that the query reports false and the getter returns the remote value, or the default when the remote value is blank. Removing several keys at once should clear all of them. Removing an absent key should change nothing.

@@ -12,7 +12,8 @@
 /**
  * The kit's one key store. A value stored here wins; a key never stored reads the remote config
  * value of the same key, and a key in neither reads the given default. So the remote config
- * carries the kit's configuration and the preferences its state.
+ * carries the kit's configuration and the preferences its state. Removing a stored value hands the
+ * key back to the remote config value or the default.
  */
 public final class PreferencesManager {
     public static final PreferencesManager INSTANCE = new PreferencesManager();
@@ -38,6 +39,24 @@
 
     public void addInPreferences(String key, String value) {
         preferences().edit().putString(key, value).apply();
+    }
+
+    /**
+     * Forgets the value stored under each key, so the key reads its remote config value or its
+     * default again. A key with no stored value is left as it is.
+     */
+    public void removeFromPreferences(String... keys) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Whether a value is stored under the key, as opposed to read from the remote config or a
+     * default.
+     */
+    public boolean isStoredInPreferences(String key) {
+        return preferences().contains(key);
     }
 
     public int getIntegerPreferences(String key) {
